Several checks in the profile screen test can pass even when the action they cover does nothing. After a gender, units or time display choice, the test waits for a label to read a certain text, but a label that reads it already satisfies the wait. The check that a language change reaches the server accepts a matching update logged at any time, even before the language is chosen. Each of these checks should hold only because of the choice just made, whatever values the account starts with, so that a broken picker or a lost update is caught.

The weak point is how `shows` is used after a choice. It waits until the label equals the expected text and knows nothing of what the label read earlier. That is right for a label that has to change, but when the label holds the expected text from the start, the condition is true before the picker is even opened. The wait then says nothing about whether the confirm button, the handler behind it or the update did their work.

The cases where this matters are the rows with a small set of values. Choosing item 0 for gender and waiting for `R.string.Male`, or item 0 for units and waiting for `R.string.cmandkg`, asks for the first entry of the wheel, which is probably also a likely starting value for an account. I have not confirmed the defaults, and I do not want the test to depend on them. Female and the 24 hour display have the same exposure if the starting values ever move the other way.

Take the gender choice in the account tab test, with a label that already reads Male. Under the present lines, the test chooses item 0 and `shows` compares Male with Male, so it is satisfied even if confirming is a no-op. What I want is for the label to leave Male first: choose item 1, wait until the label no longer reads Male, then choose item 0 and wait for Male. With a dead confirm button, the first of those waits can never be met and the test fails where the fault is.

With a label that starts blank, the same call has no need of the detour. The expected text differs from the blank label, so the item is chosen directly and the wait that follows is already meaningful. I therefore make the detour depend on the current text. Always choosing the other item first would send needless updates, and it would leave an unclear wait: a blank label already differs from the expected text, so the second choice could start while the first is still being handled.

The simpler alternative is to assert that the label does not read the expected text before choosing. I reject it because it turns a starting value into a requirement: an account that begins as Male would fail the test with nothing wrong in the screen. Picking a different target value for each row has the same flaw in reverse, since it only works as long as the defaults stay as they are. Moving the label away when needed works from either side.

The helper, `chooseAndShow`, takes the row, the label, the other item, the wanted item and the expected text. It builds on `choose` and `shows`, so opening the picker, turning the wheel and confirming stay in one place. During the detour I only wait for the label to stop reading the expected text, not for the exact text of the other item. That is enough to prove that the choice had an effect, and it keeps the helper from needing a second string for units and time display. Each of these rows is driven by a single wheel index, so one `int` for each item suffices.

For units, the other item is 1 and the wanted one 0, so the row ends on centimetres and kilograms either way. That order matters because the height choice comes right after it and counts its index from 50 cm. For the time display it is the reverse, 0 and then 1, ending on the 24 hour text as before. The final state of each row is what the present test leaves, so the later checks that depend on those values keep their footing.

The language check has the same fault on the server side. It uses `anyMatch` over the whole log for `updated: [user_id, language]`, while its comment claims that the language change is what produced the entry. If signing in or opening the screen already sends such an update, which is plausible for an app that syncs its language, the log holds one match before the picker is touched. The present line then passes even if the choice sends nothing.

I count the matching entries just before item 2 is chosen on the language row and require a larger count at the end. With one earlier match and a lost update, that compares 1 with 1 and fails; with the update present it compares 2 with 1 and passes. With no earlier match it is 1 against 0, the case the present check handles well. I require more rather than exactly one more, because the restart of the screen might send the language again and that is no fault here.

Both the count before and the count after go through one small method, `languageUpdates`, so the searched text cannot drift between them. It is an instance method because I would have to check whether `server` is static, and the tests calling it are instance methods anyway. The comment at the top that describes the helpers should also mention the new step, since a detour through another item is surprising to someone who only expects the picker to be set once. No app code has to change, but if one of these choices really has no effect today, the sharper test will say so.

@@ -2,7 +2,8 @@
  * Edits the profile screen's fields through their dialogs and wheel pickers, then checks the
  * values on screen, after the screen restarts, and on the server. The helpers find the wheels a
  * picker shows by walking the view tree, set them by index, and confirm. shows polls for a label
- * rather than reading it once.
+ * rather than reading it once. chooseAndShow first moves a label away from a value it already
+ * holds, so that what it waits for can only come from the choice.
  */
 package com.belririo.ergosportive.account;
 
@@ -79,6 +80,25 @@
         return false;
     }
 
+    /**
+     * Chooses the item in the row's single wheel and waits for the label to show the expected text.
+     * A label that reads that text already is first moved off it by choosing the other item, since
+     * it would otherwise match whether or not the choice had any effect.
+     */
+    private static void chooseAndShow(Activity a, int row, int label, int other, int item, String expected) {
+        if (expected.equals(text(a, label))) {
+            choose(a, row, other);
+            waitFor("a label other than " + expected, () -> !expected.equals(text(a, label)));
+        }
+        choose(a, row, item);
+        shows(a, label, expected);
+    }
+
+    /** Counts the updates of the language alone that the server has logged so far. */
+    private long languageUpdates() throws Exception {
+        return server.log().stream().filter(l -> l.contains("updated: [user_id, language]")).count();
+    }
+
     private static void shows(Activity a, int id, String expected) {
         waitFor(expected, () -> expected.equals(text(a, id)));
     }
@@ -98,10 +118,11 @@
         tap(nameDialog.findViewById(R.id.tv_save));
         shows(info, R.id.tv_profile_username, "Jan Berg");
 
-        choose(info, R.id.rl_profile_gender, 1);
-        shows(info, R.id.tv_profile_gender, info.getString(R.string.Female));
-        choose(info, R.id.rl_profile_uints, 0);
-        shows(info, R.id.tv_profile_idcode, info.getString(R.string.cmandkg));
+        chooseAndShow(info, R.id.rl_profile_gender, R.id.tv_profile_gender, 0, 1,
+                info.getString(R.string.Female));
+        // Ends on cm and kg whatever the account starts with, as the height wheel below needs.
+        chooseAndShow(info, R.id.rl_profile_uints, R.id.tv_profile_idcode, 1, 0,
+                info.getString(R.string.cmandkg));
         // The height wheel starts at 50, so index 130 selects 180 cm.
         choose(info, R.id.rl_profile_height, 180 - 50);
         shows(info, R.id.tv_profile_height, "180" + info.getString(R.string.cm));
@@ -110,8 +131,10 @@
         // 1985-07-04.
         choose(info, R.id.rl_profile_birthday, 1985 - 1900, 6, 3);
         shows(info, R.id.tv_profile_birthday, "07/04/1985");
-        choose(info, R.id.rl_profile_time_display, 1);
-        shows(info, R.id.tv_profile_time_display, info.getString(R.string._24HourDisplay));
+        chooseAndShow(info, R.id.rl_profile_time_display, R.id.tv_profile_time_display, 0, 1,
+                info.getString(R.string._24HourDisplay));
+        // Updates logged up to here, by signing in for one, do not come from the choice below.
+        long languageUpdatesBefore = languageUpdates();
         // Index 2 selects French. Changing the language starts the info screen again, and the
         // fresh copy must show every earlier choice.
         choose(info, R.id.rl_profile_language, 2);
@@ -134,8 +157,9 @@
         assertEquals(180, user.get("height").getAsInt());
         assertEquals("1985-07-04", user.get("birthday").getAsString());
         assertEquals(1, user.get("hourSystem").getAsInt());
-        // The language change reaches the server as its own update of user_id and language.
-        assertTrue(server.log().stream().anyMatch(l -> l.contains("updated: [user_id, language]")));
+        // The language change reaches the server as its own update of user_id and language, on top
+        // of any such update logged before the choice.
+        assertTrue(languageUpdates() > languageUpdatesBefore);
     }
 
     @Test
@@ -151,8 +175,8 @@
         // its arrow.
         assertEquals(info.findViewById(R.id.iv_4).getLeft() - info.findViewById(R.id.tv_profile_height).getRight(),
                 info.findViewById(R.id.iv_7).getLeft() - (thickness.getRight() - thickness.getPaddingEnd()));
-        choose(info, R.id.rl_profile_gender, 0);
-        shows(info, R.id.tv_profile_gender, info.getString(R.string.Male));
+        chooseAndShow(info, R.id.rl_profile_gender, R.id.tv_profile_gender, 1, 0,
+                info.getString(R.string.Male));
     }
 
     @Test
